MaxLengthEditText takes its length cap from the layout and keeps it for life, so a screen that reuses one row layout for fields with different limits cannot adjust the cap in code. Let callers change the cap at any time, or remove it with a negative value. A new cap should hold whether or not a listener is set; a missing listener should simply mean nobody is told. Text that no longer fits should be cut to the new cap without splitting a surrogate pair, and the listener told once. Layout-defined caps and existing listener calls should keep working as they do.

The cap lives in the private field maxLength, which starts at Integer.MAX_VALUE - 1 and, as its comment says, is only overwritten by readMaxLength with a value of zero or more. Nothing public changes it. The only public entry point around it is setMaxLengthEditTextListener, which builds a MaxLengthFilter from whatever the field holds. A caller can swap the listener, but the number stays what the layout said. The generated bindings InputItemBinding and ItemEditBinding both hold a view of this type, so these are row layouts that are probably filled with different kinds of content, and one fixed cap per layout is a poor fit there.

A caller can try to work around this by calling setFilters with a plain length filter, but that throws away the MaxLengthFilter and with it the listener calls. The next call to setMaxLengthEditTextListener then puts the layout's number back. The view owns both the cap and the notification, so the view is the right place to offer the change. I add a public setMaxLength(int) and leave the signature of the listener setter and the MaxLengthListener interface alone, so callers that pass a lambda or an implementation today still compile.

Changing the cap means building a new filter, because the filter takes the cap and the listener as constructor arguments. The view therefore has to remember its listener, which it does not do today; the argument goes straight into the filter. I store it in a field and let setMaxLength call setMaxLengthEditTextListener with the stored value. That keeps one place that installs the filter, and either call order works: a listener set after the cap picks up the new number, and a cap set after the listener keeps the listener.

The alternative is to make the cap inside the filter mutable. I decide against it, because before any listener is set there is no MaxLengthFilter to mutate, and the view would need a second path for that case. It would also leave the text already in the field to be handled somewhere else. Replacing the filter as a whole is what the class already does, and it is cheap.

For removing a cap, the check maxLength > -1 in the listener setter is already there, though today it always holds because the field never goes negative. Storing a negative value now gives it a purpose: setMaxLength(-1) clears the filters and the check declines to install a new one. No separate marker value is needed, and the field comment has to say that negative values can now occur.

A cap set without a listener raises the next point. The filter calls listener.onMaxLengthReached directly, so with a null listener the first oversized insert throws a NullPointerException. That is already true if someone passes null to the listener setter. Since a cap without a listener becomes a normal state, I route the calls through a small static helper that skips a null listener. The visible consequence is that passing null now enforces the cap quietly instead of crashing on overflow.

Lowering the cap below the current text length needs a decision. Leaving the text alone would put the field over its own limit, and the filter copes badly with that: with 12 characters and a cap of 10, deleting one gives keep = 10 - (12 - 1) = -1, so the listener fires for a backspace. I cut the text instead, using Editable.delete rather than setText, so that the cursor is not reset along with the content. The cut runs with an empty filter array, because a filter would be consulted for the deletion too: going from 12 to 10 gives keep = 0 and would report on its own, in addition to the call I make afterwards. With the filters out of the way the listener hears about it exactly once, after the new filter is in place.

The cut must not split a surrogate pair, which the filter already takes care of for inserts. I move that check into a helper shared by both paths. It has to accept a cut position of 0, since a cap of 0 is legal and charAt(-1) would throw. For inserts the position is always at least 1 in that branch, so results there do not change. For example, a field holding "ab" followed by one emoji and "c" has length 5; with a new cap of 3 the position falls just after the high surrogate, so the text becomes "ab".

For ordinary typing, take a layout cap of 10, 8 characters present and "abcd" inserted. Today keep is 2, "ab" goes in and the listener receives 10, and that stays so. After setMaxLength(20) the same insert gives keep = 12, which covers all four characters, so the filter returns null and everything goes in. Today no call on the view leads to that result while keeping the listener.

Tests should pin down raising the cap, lowering it with overlong text and a single callback, the emoji case, a cap of 0, a negative value that lets long text in, and a cap without a listener that trims without throwing. One caveat belongs in the method comment: like the listener setter, the new method discards other filters on the view, so a caller with its own filters has to set them again. The class comment also needs mending, since a listener is no longer the only thing that switches the filter on.

@@ -1,11 +1,13 @@
 /*
  * An AppCompatEditText that reads android:maxLength from its layout attributes and, once a
- * listener is set, enforces that cap with its own input filter. The filter trims oversized inserts
- * and notifies the listener whenever text is cut or rejected.
+ * listener or a new cap is set, enforces the cap with its own input filter. The filter trims
+ * oversized inserts and notifies the listener, if there is one, whenever text is cut or rejected.
+ * The cap can be changed in code at any time; text that no longer fits is cut.
  */
 package com.pelmezo.recording2text.view.edittext;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -18,9 +20,14 @@
 
     /**
      * Used when the layout gives no maxLength; readMaxLength only overwrites it with a value of
-     * zero or more.
+     * zero or more. setMaxLength may store a negative value, which means no cap.
      */
     private int maxLength = Integer.MAX_VALUE - 1;
+
+    /**
+     * Null until a listener is set; the cap can be enforced without one.
+     */
+    private MaxLengthListener listener;
 
     public interface MaxLengthListener {
         void onMaxLengthReached(int maxLength);
@@ -39,11 +46,46 @@
     }
 
     public void setMaxLengthEditTextListener(MaxLengthListener listener) {
+        this.listener = listener;
         if (maxLength > -1) {
             // Replaces any filters set on the view before, so this filter is the only one left in
             // place afterwards.
             this.setFilters(new InputFilter[]{new MaxLengthFilter(maxLength, listener)});
         }
+    }
+
+    /**
+     * Changes the cap, with or without a listener; a negative value removes it. Text that no longer
+     * fits is cut and the listener is notified once. Any other filters on the view are dropped.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Cut with no filter in place, as a filter is asked about deletions too and could notify
+        // the listener a second time.
+        this.setFilters(new InputFilter[0]);
+        Editable text = getText();
+        boolean cut = maxLength > -1 && text != null && text.length() > maxLength;
+        if (cut) {
+            text.delete(avoidSplitPair(text, maxLength), text.length());
+        }
+        this.setMaxLengthEditTextListener(listener);
+        if (cut) {
+            notifyMaxLengthReached(listener, maxLength);
+        }
+    }
+
+    private static void notifyMaxLengthReached(MaxLengthListener listener, int maxLength) {
+        if (listener != null) {
+            listener.onMaxLengthReached(maxLength);
+        }
+    }
+
+    /**
+     * If a cut at the given position would end just after a high surrogate, moves it back by one so
+     * that the surrogate pair is dropped whole instead of being split.
+     */
+    private static int avoidSplitPair(CharSequence text, int cut) {
+        return cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1)) ? cut - 1 : cut;
     }
 
     static class MaxLengthFilter implements InputFilter {
@@ -64,7 +106,7 @@
             // kept and the listener fires.
             int keep = maxLength - (dest.length() - (dend - dstart));
             if (keep <= 0) {
-                listener.onMaxLengthReached(maxLength);
+                notifyMaxLengthReached(listener, maxLength);
                 Logger.logWtf("MaxLengthEditTextListener", "filter A " + keep);
                 return "";
             } else if (keep >= end - start) {
@@ -72,15 +114,11 @@
                 return null; // keep original
             } else {
                 Logger.logWtf("MaxLengthEditTextListener", "filter C " + keep);
-                listener.onMaxLengthReached(maxLength);
-                keep += start;
-                // If the cut would end just after a high surrogate, that surrogate pair is dropped
-                // whole instead of being split; if nothing is left, the insert is rejected.
-                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                    --keep;
-                    if (keep == start) {
-                        return "";
-                    }
+                notifyMaxLengthReached(listener, maxLength);
+                keep = avoidSplitPair(source, start + keep);
+                // If dropping a surrogate pair leaves nothing, the insert is rejected.
+                if (keep == start) {
+                    return "";
                 }
                 return source.subSequence(start, keep);
             }
